When the system maintenance dialog is created with empty content, it binds nothing. The user sees whatever texts the layout ships with, and the confirm button does nothing. The dialog also refuses to be cancelled, so the user is stuck behind it.

Empty or missing content should still give a proper maintenance notice: the usual title, a general Chinese text saying that maintenance is under way and to try again later, no type or time rows, and a confirm button that leaves the app as it does now. Notices that carry their own text must look and behave exactly as today.

The dialog does all of its visible work inside one condition in onUpdate. If content is not empty, it sets the title, puts the content into descView, hides typeView and timeView, and gives tv_sure a click listener. If content is null or an empty string, the whole block is skipped. The views have been looked up by then, but none of them is touched.

That would be harmless in a dialog the user could close. Here the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside helps. The confirm button is the way out this class offers, and it is exactly what goes unbound when the text is missing. The cause is that one check governs two separate matters: which text to show, and whether the dialog works at all. Only the first depends on content.

The cleanest cure is to settle the text once, early, and let the binding run unconditionally. In the constructor I replace empty content with a general notice, so that by the time onUpdate runs the field normally holds something worth showing. The condition in onUpdate then has no purpose and goes away, and the title, the hidden rows and the listener apply in every case.

I considered an else branch in onUpdate that binds only the button. It would free the user, but the title and description would still be the layout's own texts, and since the layout is dialog_punishment those probably read like a penalty notice. Refusing to build the dialog for empty content is no better: the two-argument constructor is what the hall and login screens use, and throwing there would turn a poor notice into a crash. Making the dialog cancellable when there is no text would let people carry on into a service that is supposedly down, which defeats its purpose.

Two inputs show the difference. With "今晚22:00停机维护" the present code shows the title 系统维护, that sentence as the description, no type or time rows, and a working button; the new code gives the same, because the text is not empty and passes through unchanged. With "" the present code sets no text, leaves both rows as the layout has them and attaches no listener. The new code shows 系统维护, the description 系统正在维护中，请稍后再试, hides both rows, and the button exits. A null content follows the same path as "", since TextUtils.isEmpty treats them alike. A string of only spaces is not empty by that test, so it is still shown as it is; I leave that alone, because the button already works there.

The exit sequence has to keep its order: clear the stored maintenance text, finish the activity stack, kill the process, exit the VM. I move those calls out of the anonymous listener into a private method of their own, with the comment about the order going along. This keeps the listener to a single line now that onUpdate is flat, and gives the sequence one clear home. The calls themselves and their arguments do not change.

One consequence deserves a look. The exit sequence can now run for a dialog that was given no text, and it calls setContent("") on what getMaintainInfo() returns. Writing an empty string over an already empty text is harmless. The maintenance info object itself is probably always present in the session, as the current code already relies on it without a check, but that still has to be confirmed for the case where no maintenance text ever arrived.

The title and the fallback sentence become constants at the top of the class. The title is already a literal in the code and not a string resource, so I keep the new text in the same style; adding a resource would reach beyond this class for no gain. The comment that describes the unbound empty case becomes false and has to go, and the header should say what empty content now means. A short remark on the two-argument constructor tells callers that empty content is acceptable.

A test should build the dialog with null, with "" and with a real sentence, and check the title, the description and that both rows are gone in each case. It should also check that tv_sure has a click listener every time, which hasOnClickListeners can answer without pressing the button, since a real click would end the test process. The real sentence must come through character for character, so that the fallback never replaces a supplied notice.

@@ -2,6 +2,7 @@
  * Shows a system maintenance notice in the punishment dialog layout with the type and time rows
  * hidden, and the notice cannot be cancelled. Its confirm button clears the stored maintenance
  * content, calls finishAll on BaseApp's activity stack and then ends the process.
+ * Empty content is replaced by a general maintenance text; the dialog works the same way then.
  */
 package com.vellara.app.common;
 
@@ -18,6 +19,10 @@
 import com.dalvenix.core.service.ServiceLocator2;
 
 public class SystemMaintenanceDialog extends ShowDialog {
+    private static final String TITLE = "系统维护";
+    // Shown when the caller has no maintenance text of its own.
+    private static final String DEFAULT_NOTICE = "系统正在维护中，请稍后再试";
+
     private TextView titleView;
     private TextView descView;
     private TextView typeView;
@@ -28,11 +33,12 @@
     public SystemMaintenanceDialog(Context context, String content, String result) {
         super(context);
         this.context = context;
-        this.content = content;
+        this.content = TextUtils.isEmpty(content) ? DEFAULT_NOTICE : content;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
+    // Content may be empty, the general notice is shown in that case.
     public SystemMaintenanceDialog(Context context, String content) {
         this(context, content, "");
     }
@@ -48,28 +54,26 @@
         descView = (TextView) holder.findView(R.id.tv_desc);
         typeView = (TextView) holder.findView(R.id.tv_type);
         timeView = (TextView) holder.findView(R.id.tv_time);
-        // With empty content nothing is bound, so the layout's texts stay and the confirm button
-        // gets no listener here.
-        if (!TextUtils.isEmpty(content)) {
-            final String desc = content;
-            String title = "系统维护";
-            titleView.setText(title);
-            descView.setText(desc);
-            typeView.setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
-            holder.findView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IAppService appService = ServiceLocator2.getService(IAppService.class);
-                    // The order is to clear the session's maintenance text, finish the activity
-                    // stack, then kill the process and exit the VM; nothing after these calls runs
-                    // once the process is gone.
-                    appService.getAppSession().getMaintainInfo().setContent("");
-                    BaseApp.gStack.finishAll();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
-                }
-            });
-        }
+        // The dialog cannot be cancelled, so the confirm button must always get its listener.
+        titleView.setText(TITLE);
+        descView.setText(content);
+        typeView.setVisibility(View.GONE);
+        timeView.setVisibility(View.GONE);
+        holder.findView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearNoticeAndExit();
+            }
+        });
+    }
+
+    // The order is to clear the session's maintenance text, finish the activity stack, then kill
+    // the process and exit the VM; nothing after these calls runs once the process is gone.
+    private void clearNoticeAndExit() {
+        IAppService appService = ServiceLocator2.getService(IAppService.class);
+        appService.getAppSession().getMaintainInfo().setContent("");
+        BaseApp.gStack.finishAll();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 }
